The settings tests cover the provider and upgrades from database versions 1 and 2. Nothing checks a fresh install, where no database file exists and the helper must create the table at version 3 itself. A mistake in that path would go unnoticed.

The upgrade test writes version 1 and version 2 tables by hand with SQLiteDatabase. It then opens each file through CalendarDbHelper at version 3 and checks that the row survives with the expected week-end and cycle values. It also checks that the stored version becomes 3. The provider test runs through the content resolver, so it probably uses the helper's creation path indirectly. It never checks directly what the helper builds for a brand-new file. That means the create path and the upgrade path could produce different tables without any test noticing, for example if the create statement missed the choose_agenda_cycle column or its default of 30.

I want a separate test that opens a new database name with the helper at version 3 and no existing file. It inserts a row with only widget_id and first_day through the helper's own database. It then reads the row back with the same queryRows call the upgrade test uses. I could add a third pass to the version loop instead, but that loop creates an old table by hand on every pass. A fresh create does not fit it, and a dedicated test states the case more clearly. CalendarDbHelper already answers getReadableDatabase, so it probably extends SQLiteOpenHelper, which makes getWritableDatabase available for the insert.

The expected string should match the provider's defaults. For values(4, 1), rows should give "4 1 0 [1,7] 30;": lunar 0, week-end "1,7" and cycle 30 all come from the table. The upgraded version 1 row is expected to give "3 2 1 [1,7] 30;", so both paths will be checked against the same defaults. The test also asserts that the new file reports version 3, the same check the upgrade test makes. The name "v3.db" does not clash with the "v1.db" and "v2.db" files the upgrade test creates.

The header comment says CalendarDbHelper is checked only for upgrades. It needs one more clause so it also describes the fresh-creation case.

@@ -2,7 +2,8 @@
  * Checks the widget settings table in two ways. Through the content resolver,
  * WeekdaySettingProvider must insert, update, query and delete rows and notify its URI.
  * Separately, CalendarDbHelper must bring version 1 and version 2 tables, written directly with
- * SQLiteDatabase, up to version 3 with their data kept. Rows are compared as short strings built
+ * SQLiteDatabase, up to version 3 with their data kept, and must create the version 3 table with
+ * the same defaults when no database file exists yet. Rows are compared as short strings built
  * by rows, which reads the columns each test checks by name.
  */
 package com.elrilia.nextlauncher.widget.calendar.data;
@@ -119,4 +120,16 @@
 			helper.close();
 		}
 	}
+
+	@Test
+	public void newDatabaseIsCreatedAtTheCurrentVersionWithTheTableDefaults() {
+		// With no file yet, the helper creates the table instead of upgrading an old one.
+		CalendarDbHelper helper = new CalendarDbHelper(app, "v3.db", 3);
+		helper.getWritableDatabase().insert("weekdaysetting", null, values(4, 1));
+		// Only the widget and first day are given, so the rest must match the upgraded defaults.
+		assertEquals("4 1 0 [1,7] 30;", rows(helper.queryRows("weekdaysetting", null, null,
+				null, null, null, null, null)));
+		assertEquals(3, helper.getReadableDatabase().getVersion());
+		helper.close();
+	}
 }
